Every time the banner list is set again, the advert pager throws away all its pages and builds them anew, even when the adverts are the same as before. Banners that were already on screen go back through image loading on each refresh, which is wasted work and can flicker. A page should stay as it is when its position still holds an advert with the same image and link, its image has arrived, and the screen width has not changed. Every other page, including one still on the placeholder, should be rebuilt as today, so failed images get another try.

The cause sits in getItemPosition. It returns POSITION_NONE for whatever object it is handed, so after notifyDataSetChanged the ViewPager treats every page as gone. Each attached view goes through destroyItem, which takes it out of the container and puts it in mDestroyViewCache, and each page in range is then instantiated again. The adapter never asks whether the new list differs from the old one.

For banners this is the common case and not a rare one. A news fragment hands its material list to setData, and a refreshed list of adverts probably often equals the previous one. Each time, the rebuilt page runs its request with the default picture as placeholder. Because the queue is first in, first out, a page can also come back in a view that last showed another advert.

To answer better, getItemPosition has to know what a page was built from. The object it receives is only the view, and nothing records the advert behind it. I therefore keep a map, mPageBindings, from each attached view to a small PageBinding holding the position, the image address, the link and the decode width. instantiateItem writes the entry when it binds the advert, and destroyItem removes it, so a queued view carries no stale record.

Setting a tag on the view would be shorter, but image loaders sometimes use the plain view tag for their own request, and I do not want to depend on ImageRequestBuilder leaving it alone. Returning a holder object from instantiateItem would also work, but it would change the casts in destroyItem and the view check for no gain. The map leaves the page object as the view it already is.

The binding copies the two strings and does not hold on to the UPADMaterialInfo. If a caller alters an advert object and passes the same instance in again, comparing references or the object's current fields would always find it equal, and the page would keep an outdated picture or link. Copied strings catch that. TextUtils.equals does the comparison, so a missing link on both sides counts as the same.

I considered following an advert to its new index, since getItemPosition may return a position. That brings two difficulties. Two adverts with the same image and link would both resolve to the first match, giving the ViewPager two pages at one position. Moving the current page would also make the pager follow that advert, where today it stays at its index. So a page is kept only at its own position, and a reordered list is rebuilt. Since no page ever moves, the position recorded at binding stays right for as long as the page is attached.

Take a list of two adverts, the first with image "a" and the second with image "b", both loaded, and set the same list again. Under the present code both pages yield POSITION_NONE, both views enter the queue, and both images are requested once more. Under the new code both bindings match and both calls return POSITION_UNCHANGED, so neither view leaves the container and neither image is requested.

Now replace the second advert by one with image "c". At present both pages are again rebuilt. With the new check, position 0 returns POSITION_UNCHANGED and position 1 returns POSITION_NONE, so only the second banner is loaded. If the new list holds just the first advert, the second page has position 1 against a count of 1, fails the bounds test and is reported as gone before the list is read at that index.

There is one thing the blanket rebuild does well: it retries. If a picture fails to load, the builder's error image stays up, and the next setData requests it again. Keeping pages on matching data alone would lose that, and a banner that failed while offline could sit on the default picture through every later refresh. So a page is also required to show something other than the placeholder, and an image still in flight is rebuilt exactly as it is now.

The builder calls around the resize show no completion callback, so I decide this from the view. The placeholder and error images both come from up_news_default_placeholder_img, and drawables inflated from one resource normally share a constant state, so I compare that state with the one of the drawable on display. When the view has no drawable, or the placeholder offers no state to compare, the answer is "not loaded" and the page is rebuilt. An advert without an image address also counts as not loaded, and setting a local resource again costs little. Whether UPRoundImageView or the loader wraps the error image in another drawable still has to be checked on a device, because a wrapper would make a failed page look loaded.

The decode width belongs in the record because the request is sized from the current screen width. If the activity survives a rotation, a page decoded at 1080 would otherwise be kept on a screen now 2340 wide and look soft, whereas today the next setData decodes it afresh. With the width compared, 1080 against 2340 does not match and the page is rebuilt. The height comes from mBannerHeight, which is fixed when the adapter is constructed, so it needs no place in the record. I read the width once per binding and pass the same value to resize, so the record and the request cannot disagree.

Reuse from the queue keeps its order. A reused view may briefly still hold its former picture before the placeholder replaces it, and a setData in that instant would judge it loaded and keep it. That is harmless, since the record already describes the new advert and its request carries on; should the request fail, the error image makes the following setData rebuild the page. The opening comment says that every page is rebuilt, so its wording has to change with the behaviour.

Tests should cover the decisions of getItemPosition after setData. The same list with loaded images gives POSITION_UNCHANGED for each page. A changed link, a changed image, a swapped order, a shorter list and a different screen width each give POSITION_NONE for the pages concerned. A page still showing the placeholder gives POSITION_NONE even when its advert is the same, and so does a view already passed to destroyItem. One more case should alter an advert in place and pass it again, to pin down that the record holds copies.

@@ -2,18 +2,20 @@
  * Pages advert banners as rounded images. Each image is loaded from its URL, decoded to screen
  * width by the banner height, and a tap opens the advert link. Views dropped by destroyItem go
  * into a queue that instantiateItem drains first in, first out. setData replaces the list, and
- * POSITION_NONE from getItemPosition makes the ViewPager rebuild every page after
- * notifyDataSetChanged instead of keeping old images.
+ * getItemPosition then keeps each page that already shows the image of an unchanged advert.
+ * POSITION_NONE makes the ViewPager rebuild all other pages after notifyDataSetChanged.
  */
 package com.velrodor.news.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -25,8 +27,10 @@
 import com.velrodor.sdk.service.ad.UPADMaterialInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class NewsAdvertPagerAdapter extends PagerAdapter {
 
@@ -38,6 +42,12 @@
      */
     private LinkedList<UPRoundImageView> mDestroyViewCache = new LinkedList<>();
     private List<UPADMaterialInfo> mBannerList = new ArrayList<>();
+
+    /**
+     * What each attached page was built from, keyed by its view. instantiateItem adds the entry
+     * and destroyItem removes it, so a queued view has none.
+     */
+    private Map<UPRoundImageView, PageBinding> mPageBindings = new HashMap<>();
 
     /**
      * Target decode height in pixels, fixed at construction.
@@ -52,6 +62,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        mPageBindings.remove(object);
         mDestroyViewCache.add((UPRoundImageView) object);
     }
 
@@ -72,6 +83,8 @@
         imageView.setRoundRadius(10);
         if (mBannerList != null && !mBannerList.isEmpty()) {
             UPADMaterialInfo news = mBannerList.get(position);
+            int decodeWidth = ScreenUtils.getScreenWidth(mContext);
+            mPageBindings.put(imageView, new PageBinding(position, news, decodeWidth));
             imageView.setLayoutParams(new ViewPager.LayoutParams());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             String imageUrl = news.imageUrl;
@@ -82,7 +95,7 @@
                 ImageRequestBuilder builder = ImageRequestBuilder.loadUrl(mContext, imageUrl);
                 // Decodes to screen width by the given height. For example, on a 1080-pixel-wide
                 // screen with a height of 300, the image loads at 1080x300.
-                builder.resize(ScreenUtils.getScreenWidth(mContext), mBannerHeight);
+                builder.resize(decodeWidth, mBannerHeight);
                 builder.error(DrawableRes.up_news_default_placeholder_img);
                 builder.placeholder(DrawableRes.up_news_default_placeholder_img);
                 builder.into(imageView);
@@ -108,9 +121,35 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Every existing page is reported as gone, so after setData all pages are destroyed and
-        // instantiated again with the new data.
+        // A page stays only while its position holds the same advert and its image has arrived.
+        // Any other page is reported as gone and instantiated again, which also retries an image
+        // that failed to load.
+        PageBinding binding = mPageBindings.get(object);
+        if (binding == null || binding.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        UPADMaterialInfo news = mBannerList.get(binding.position);
+        if (binding.matches(news, ScreenUtils.getScreenWidth(mContext))
+                && isImageLoaded((ImageView) object, news.imageUrl)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
+    }
+
+    /**
+     * Tells whether the view shows a loaded image. The placeholder also serves as the error image,
+     * so a view showing it is either still loading or has failed.
+     */
+    private boolean isImageLoaded(ImageView imageView, String imageUrl) {
+        Drawable shown = imageView.getDrawable();
+        if (TextUtils.isEmpty(imageUrl) || shown == null) {
+            return false;
+        }
+        Drawable placeholder = ContextCompat.getDrawable(mContext,
+                DrawableRes.up_news_default_placeholder_img);
+        // Drawables from the same resource share one constant state.
+        Drawable.ConstantState state = placeholder != null ? placeholder.getConstantState() : null;
+        return state != null && !state.equals(shown.getConstantState());
     }
 
     /**
@@ -121,4 +160,28 @@
         mBannerList.addAll(advertList);
         notifyDataSetChanged();
     }
+
+    /**
+     * The values a page was built from. They are copied out of the advert, so a change made to the
+     * same UPADMaterialInfo object is still noticed.
+     */
+    private static class PageBinding {
+        private final int position;
+        private final String imageUrl;
+        private final String url;
+        private final int decodeWidth;
+
+        PageBinding(int position, UPADMaterialInfo news, int decodeWidth) {
+            this.position = position;
+            this.imageUrl = news.imageUrl;
+            this.url = news.url;
+            this.decodeWidth = decodeWidth;
+        }
+
+        boolean matches(UPADMaterialInfo news, int currentWidth) {
+            return decodeWidth == currentWidth
+                    && TextUtils.equals(imageUrl, news.imageUrl)
+                    && TextUtils.equals(url, news.url);
+        }
+    }
 }
